The link preview author card always hands its captured click, share, save, follow and similar callbacks straight to the renderer, so there is no way to show a card that looks normal but ignores user actions. That is needed when a card is shown read-only, for example while it is disabled or shown as a preview. A caller should be able to build a non-interactive card whose user-action callbacks do nothing, while impression, visibility and error reporting still fire. Existing callers that build the card as they do today must keep getting a fully interactive card.

Today the action captures thirty-six values in its constructor and, on each invoke, gets a composer from its two arguments and passes every captured value to LinkPreviewContent.renderAuthorCard. The callbacks are copied into locals from their final fields and go into the call unchanged. Nothing decides whether a given callback should reach the renderer. So a card that must look complete but must not react to the user has only one option today: the caller wraps or replaces each of the twelve user-action lambdas before building the action. That is repetitive and easy to get wrong, because neighbouring Function0 and Function1 arguments can be swapped without a compile error.

The renderer's signature is out of reach for me here, so the option has to live in this class. It captures one more value, a boolean I call isInteractive, next to isCompact and isVerified. It stays at the end of the constructor, after isVerified, so the existing argument order is not disturbed. It does not go into the renderAuthorCard call, because that call has no slot for it. Instead it decides, on each invoke, which callbacks are passed.

I have to decide which callbacks count as user actions. The six Function0 ones, onTap, onLongPress, onRetry, onExpand, onDismissClick and onRefresh, all answer a gesture or a button. Among the Function1 ones, onAuthorClick, onLinkClick, onShare, onSave, onFollow and onMediaClick are user actions too. That leaves onImpression, onVisibilityChange and onError. These report what the card itself sees, not what the user does. A read-only card is still on screen and can still fail to load an image, so those three keep their real callbacks. The three renderers are also untouched, since they draw content and do not handle input.

For the replacement I use two shared static no-op lambdas: NO_OP_ACTION for Function0 and NO_OP_HANDLER for Function1. Each returns Unit.INSTANCE, which matches what the action returns. Passing null instead would be simpler, but null already has a meaning as a value a caller may store and pass through unchecked. The renderer may not expect null in those slots, so a real no-op is the safe choice. Because the lambdas are stateless they can be shared across all instances and calls. A fresh lambda per invoke would give the renderer a new reference each time, while the class comment promises the same references on every call.

The fields themselves keep the original callbacks. The constructor still stores each argument unchecked, so anyone reading a field still sees what was captured, but its comment needs qualifying because a replaced callback no longer reaches the render call unchanged. Only the values passed to renderAuthorCard change, and only when isInteractive is false. I copy isInteractive into a local first and then choose each user-action local with a conditional. The locals are then no longer plain copies, so that comment needs rewording. The argument order of the render call stays exactly as it is, which is the ordering rule the file insists on.

Compatibility is handled by keeping the existing thirty-six-argument constructor. It delegates to the new one with true. Any caller that builds the action today keeps an interactive card and the same render call as before. The class header comment says all captured values reach renderAuthorCard. That is no longer true for a non-interactive card, so I rewrite that sentence, and I extend the invoke documentation to say which callbacks are swapped.

I prefer this over the alternatives the code suggests. Mapping "not interactive" onto isCompact would mix layout with behaviour. Asking every caller to pass no-op lambdas by hand is the status quo this option removes. A single flag checked once per call is the smallest addition that keeps the render call's shape.

Take a card built with the old constructor, and assume the renderer wires onTap to a tap on the card. A tap runs the captured onTap, exactly as now, because isInteractive is true. Build the same card through the new constructor with isInteractive false. The tap now reaches NO_OP_ACTION and returns Unit.INSTANCE without running onTap. When the card scrolls into view, onImpression and onVisibilityChange still receive their argument as before. Another case: a non-interactive card built with a null onShare passes NO_OP_HANDLER rather than null. An interactive card with a null onShare still passes null, as today.

A test should pin down several things. The old constructor yields isInteractive true and forwards every callback unchanged. With false, the twelve user-action slots receive the shared no-ops and the other three receive the captured callbacks. The fields still hold the captured references in both cases. Two invokes on one non-interactive instance pass identical references.

Beyond this class nothing has to change. The renderer's contract and the margin spreading through BitSpreader are untouched, and every existing construction path keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda that captures every input of a link preview author card at construction.
- * When invoked, it gets a composer from its two arguments, passes all captured values to
- * LinkPreviewContent.renderAuthorCard and returns Unit.INSTANCE. All fields are final, so every
+ * When invoked, it gets a composer from its two arguments, passes the captured values to
+ * LinkPreviewContent.renderAuthorCard and returns Unit.INSTANCE. A card built as non-interactive
+ * passes shared no-op lambdas in place of its user-action callbacks. All fields are final, so every
  * invocation passes the same references. The constructor, the field list and the renderAuthorCard
  * call share one argument order, and that order must be kept when a parameter is added or moved.
  */
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LinkPreviewCardAction extends LambdaBase implements SuspendFunction2 {
+    /**
+     * Shared no-ops passed instead of user-action callbacks when the card is not interactive.
+     */
+    private static final Function0 NO_OP_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_OP_HANDLER = value -> Unit.INSTANCE;
+
     public final StateHolder31 theme;
     public final Modifier3 layoutParams;
     public final ImageHighlight controller;
@@ -69,12 +76,25 @@
      * isCompact and isVerified are the last two arguments of renderAuthorCard, after maxLines.
      */
     public final boolean isVerified;
+    /**
+     * Not passed to renderAuthorCard. When false, invoke passes no-ops in place of the twelve
+     * user-action callbacks; onImpression, onVisibilityChange and onError are always passed as
+     * captured.
+     */
+    public final boolean isInteractive;
+
+    /**
+     * Builds an interactive card, the same as passing true as isInteractive.
+     */
+    public LinkPreviewCardAction(StateHolder31 theme, Modifier3 layoutParams, ImageHighlight controller, ZoomPanController state, GlimmerAuthorModel author, ImageUrl imageUrl, Float ratio, String title, String subtitle, Function0 onTap, Function0 onLongPress, Function0 onRetry, Function0 onExpand, Function0 onDismissClick, Function0 onRefresh, Function1 onAuthorClick, Function1 onLinkClick, Function1 onImpression, Function1 onShare, Function1 onSave, Function1 onFollow, Function1 onMediaClick, Function1 onVisibilityChange, Function1 onError, SuspendFunction2 headerRenderer, SuspendFunction2 contentRenderer, SuspendFunction2 footerRenderer, float cornerRadius, float padding, int topMargin, int bottomMargin, int startMargin, int endMargin, int maxLines, boolean isCompact, boolean isVerified) {
+        this(theme, layoutParams, controller, state, author, imageUrl, ratio, title, subtitle, onTap, onLongPress, onRetry, onExpand, onDismissClick, onRefresh, onAuthorClick, onLinkClick, onImpression, onShare, onSave, onFollow, onMediaClick, onVisibilityChange, onError, headerRenderer, contentRenderer, footerRenderer, cornerRadius, padding, topMargin, bottomMargin, startMargin, endMargin, maxLines, isCompact, isVerified, true);
+    }
 
     /**
      * Stores each argument in its field unchecked; references are kept as given, so null values
-     * and shared mutable objects reach the render call unchanged.
+     * and shared mutable objects reach the render call unchanged unless isInteractive is false.
      */
-    public LinkPreviewCardAction(StateHolder31 theme, Modifier3 layoutParams, ImageHighlight controller, ZoomPanController state, GlimmerAuthorModel author, ImageUrl imageUrl, Float ratio, String title, String subtitle, Function0 onTap, Function0 onLongPress, Function0 onRetry, Function0 onExpand, Function0 onDismissClick, Function0 onRefresh, Function1 onAuthorClick, Function1 onLinkClick, Function1 onImpression, Function1 onShare, Function1 onSave, Function1 onFollow, Function1 onMediaClick, Function1 onVisibilityChange, Function1 onError, SuspendFunction2 headerRenderer, SuspendFunction2 contentRenderer, SuspendFunction2 footerRenderer, float cornerRadius, float padding, int topMargin, int bottomMargin, int startMargin, int endMargin, int maxLines, boolean isCompact, boolean isVerified) {
+    public LinkPreviewCardAction(StateHolder31 theme, Modifier3 layoutParams, ImageHighlight controller, ZoomPanController state, GlimmerAuthorModel author, ImageUrl imageUrl, Float ratio, String title, String subtitle, Function0 onTap, Function0 onLongPress, Function0 onRetry, Function0 onExpand, Function0 onDismissClick, Function0 onRefresh, Function1 onAuthorClick, Function1 onLinkClick, Function1 onImpression, Function1 onShare, Function1 onSave, Function1 onFollow, Function1 onMediaClick, Function1 onVisibilityChange, Function1 onError, SuspendFunction2 headerRenderer, SuspendFunction2 contentRenderer, SuspendFunction2 footerRenderer, float cornerRadius, float padding, int topMargin, int bottomMargin, int startMargin, int endMargin, int maxLines, boolean isCompact, boolean isVerified, boolean isInteractive) {
         // Passes 2 to LambdaBase, matching the two parameters of invoke.
         super(2);
         this.theme = theme;
@@ -113,38 +133,42 @@
         this.maxLines = maxLines;
         this.isCompact = isCompact;
         this.isVerified = isVerified;
+        this.isInteractive = isInteractive;
     }
 
     /**
      * Renders the card once per call. Both arguments are used only by
-     * CollectionUtils4.getComposer, and the result is always Unit.INSTANCE.
+     * CollectionUtils4.getComposer, and the result is always Unit.INSTANCE. When isInteractive is
+     * false, the twelve user-action callbacks are replaced by shared no-ops for the render call.
      */
     @Override
     public Object invoke(Object first, Object second) {
         _0VN composer = CollectionUtils4.getComposer(first, second);
-        // These locals are plain copies of final fields. Their order has no effect; only the
-        // argument order of the renderAuthorCard call below matters.
+        // These locals copy final fields, except that user-action callbacks become no-ops when the
+        // card is not interactive. Their order has no effect; only the argument order of the
+        // renderAuthorCard call below matters.
+        boolean isInteractive = this.isInteractive;
         ZoomPanController state = this.state;
-        Function0 onTap = this.onTap;
+        Function0 onTap = isInteractive ? this.onTap : NO_OP_ACTION;
         ImageHighlight controller = this.controller;
         ImageUrl imageUrl = this.imageUrl;
         float cornerRadius = this.cornerRadius;
         boolean isCompact = this.isCompact;
         StateHolder31 theme = this.theme;
-        Function0 onLongPress = this.onLongPress;
+        Function0 onLongPress = isInteractive ? this.onLongPress : NO_OP_ACTION;
         SuspendFunction2 contentRenderer = this.contentRenderer;
-        Function1 onAuthorClick = this.onAuthorClick;
-        Function1 onLinkClick = this.onLinkClick;
+        Function1 onAuthorClick = isInteractive ? this.onAuthorClick : NO_OP_HANDLER;
+        Function1 onLinkClick = isInteractive ? this.onLinkClick : NO_OP_HANDLER;
         Function1 onImpression = this.onImpression;
-        Function1 onShare = this.onShare;
-        Function1 onSave = this.onSave;
-        Function1 onFollow = this.onFollow;
-        Function0 onRetry = this.onRetry;
-        Function0 onExpand = this.onExpand;
-        Function0 onDismissClick = this.onDismissClick;
+        Function1 onShare = isInteractive ? this.onShare : NO_OP_HANDLER;
+        Function1 onSave = isInteractive ? this.onSave : NO_OP_HANDLER;
+        Function1 onFollow = isInteractive ? this.onFollow : NO_OP_HANDLER;
+        Function0 onRetry = isInteractive ? this.onRetry : NO_OP_ACTION;
+        Function0 onExpand = isInteractive ? this.onExpand : NO_OP_ACTION;
+        Function0 onDismissClick = isInteractive ? this.onDismissClick : NO_OP_ACTION;
         Modifier3 layoutParams = this.layoutParams;
         float padding = this.padding;
-        Function1 onMediaClick = this.onMediaClick;
+        Function1 onMediaClick = isInteractive ? this.onMediaClick : NO_OP_HANDLER;
         Function1 onVisibilityChange = this.onVisibilityChange;
         boolean isVerified = this.isVerified;
         SuspendFunction2 headerRenderer = this.headerRenderer;
@@ -153,7 +177,7 @@
         String title = this.title;
         GlimmerAuthorModel author = this.author;
         String subtitle = this.subtitle;
-        Function0 onRefresh = this.onRefresh;
+        Function0 onRefresh = isInteractive ? this.onRefresh : NO_OP_ACTION;
         // Example of the ordering rule: swapping onRetry and onExpand here still compiles, since
         // both are Function0, but each card action would then fire the other's callback.
         LinkPreviewContent.renderAuthorCard(composer, theme, layoutParams, controller, state, author, imageUrl, this.ratio, title, subtitle, onTap, onLongPress, onRetry, onExpand, onDismissClick, onRefresh, onAuthorClick, onLinkClick, onImpression, onShare, onSave, onFollow, onMediaClick, onVisibilityChange, onError, headerRenderer, contentRenderer, footerRenderer, cornerRadius, padding, BitSpreader.spreadOddBits(this.topMargin), BitSpreader.spreadBits(this.bottomMargin), BitSpreader.spreadBits(this.startMargin), BitSpreader.spreadBits(this.endMargin), this.maxLines, isCompact, isVerified);
